When loading the amount screen fails partway, the retry starts over from the wallet. If only the transaction limits could not be fetched, the user still waits for the wallet and the amount options again. The screen also receives both of them a second time, and the retry can now fail on a request that had already worked. A retry should pick up at the request that failed and reuse what was loaded before it. A load without failures should keep delivering wallet, options and limits in the same order as today.

The present load function runs three requests in one job and inside one try block. It gets the wallet from legacyBridgeManager, then the options from amountRangesUseCase with wallet.currency, then the limits from getBillsSummaryUseCase. After each request it sends one action: WalletLoaded, OptionsLoaded and finally LimitsLoaded. The sequence is sound, because the options really do need the wallet's currency.

The weakness is in the shared catch. Whichever request throws, handleFailure gets the same lambda, and that lambda calls load again. The catch has no idea how far the sequence got, and wallet and options are local values of the try block, so they are gone by the time the lambda runs. The comment there says openly that WalletLoaded and OptionsLoaded are sent again even if they had succeeded.

This costs more than two extra requests. For a retry to deliver the limits, the wallet and the options have to succeed again first. If the connection is unreliable, which is probably when retries happen, the second attempt can stop at the wallet although the first attempt got past it. The user then ends up further from a usable screen than before pressing retry.

The repeated actions matter as well. By the time the limits fail, the screen already has its balance and its options, and the user may be choosing an amount. A second OptionsLoaded probably makes the fragment draw its options again, which I would have to check there, but nothing about a failed limits request calls for it.

I want each request to own its failure, so I split the function into loadWallet, loadOptions and loadLimits. Each one launches its own job, has its own try and catch, and passes handleFailure a lambda that calls the same function again. When a step has sent its action, it starts the next step. The init block calls loadWallet, so loading still begins when the view model is created.

The obvious alternative is to keep a single load function and store the wallet and the options in nullable fields next to limits, skipping any request whose field is already set. I decide against it because the fields would outlive the load and would need rules about when they are valid. With separate functions, loadOptions takes the wallet as a parameter and its retry lambda captures that parameter. The progress then lives only in the pending retry, and loadLimits needs nothing from the steps before it.

Take a wallet in euros and options of 100, 500 and 1000, where the limits request throws once and then succeeds. Under the present lines, one retry brings the totals to two wallet requests, two options requests and two limits requests. The actions are WalletLoaded, OptionsLoaded, WalletLoaded, OptionsLoaded and LimitsLoaded. Under the new lines, there is one wallet request, one options request and two limits requests, and the actions are WalletLoaded, OptionsLoaded and LimitsLoaded, each sent once.

Now let the options request be the one that throws once. Today the wallet is fetched twice and WalletLoaded is sent twice before OptionsLoaded arrives. With the split, the retry calls loadOptions with the wallet already in hand, so the wallet is fetched once, the options are requested twice, and loadLimits follows as usual. If the wallet itself fails, the retry calls loadWallet, and since that is the first step, the result is the same as today.

A null wallet keeps its present treatment. The !! stays inside the try block of loadWallet, so the exception reaches that function's catch and goes to handleFailure like any other failure. The retry then asks for the wallet again, which is right, because there is no wallet to reuse. Neither loadOptions nor loadLimits has been started at that point.

One consequence is deliberate: a retry of the options or the limits does not refresh the balance. If the user leaves the error open for a while, the balance on screen is the one from the first successful wallet request. I accept that, because a load without failures does not refresh the balance afterwards either. It also keeps the options in the currency of the wallet that the screen has already received.

Starting a step from within the previous one means that two jobs can briefly overlap. That is harmless here, since the call to the next step is the last statement in the try block and no work remains after it. A failure in the later job is caught by that job's own catch, so it does not reach the earlier one. What still has to be checked is whether launchAndRegisterJob drives a loading indicator per job, because three short jobs could then make it flicker where one long job does not.

The limits field keeps its role. It is still assigned before LimitsLoaded is sent, so a pick made in reaction to that action's state already finds the limits. While the limits step waits for a retry the field stays null, as it does today after such a failure, and I note this at the field. The fragment calls saveSelectedAmount and validateCustomerRef on the view model, and it renders TotalsLoaded from state.limits. None of that needs to change. The header comment does, because it describes one job and a lambda that repeats the whole call.

A test should use fakes that count their calls and fail on demand. It should pin three failures, one per request, and run the retry lambda after each, asserting both the call counts and the exact sequence of actions. For the options failure, it should also assert that the second call receives the same currency as the first. A run without failures should still give WalletLoaded, OptionsLoaded and LimitsLoaded in that order. Two limits failures in a row are worth a case too, since the second retry must again call only the limits request.

@@ -1,9 +1,10 @@
 /*
- * Drives the amount-picking screen. The init block starts one job that fetches the wallet, then
- * the amount options in that wallet's currency, then the transaction limits, and sends one action
- * after each step. onReduceState turns every action into its matching state. The limits are also
- * kept in a field so saveSelectedAmount can gate continue. Any failure goes to handleFailure with
- * a lambda that repeats the whole call.
+ * Drives the amount-picking screen. The init block starts a chain of three steps: loadWallet
+ * fetches the wallet, loadOptions the amount options in that wallet's currency, and loadLimits the
+ * transaction limits. Each step runs in its own job, sends one action and then starts the next
+ * step. onReduceState turns every action into its matching state. The limits are also kept in a
+ * field so saveSelectedAmount can gate continue. Any failure goes to handleFailure with a lambda
+ * that repeats the call that failed, so loading resumes there instead of starting over.
  */
 package app.payments.selectamount
 
@@ -55,7 +56,8 @@
         private set
 
     /**
-     * Null until load has fetched the limits.
+     * Null until loadLimits has fetched the limits, which includes the time a failed limits step
+     * waits for its retry.
      */
     private var limits: TransactionLimits? = null
 
@@ -63,7 +65,7 @@
      * Loading starts once per view model, not on each view creation.
      */
     init {
-        load()
+        loadWallet()
     }
 
     /**
@@ -79,27 +81,62 @@
             is ViewAction.CustomerRefValidated -> ViewState.CustomerRefResolved(viewAction.customerRef)
         }
 
-    private fun load() {
+    /**
+     * First loading step: fetches the wallet and hands it to loadOptions.
+     *
+     * The steps run in sequence, but each has its own job and its own retry. A failure therefore
+     * repeats only the step it happened in, and the steps after it follow once it succeeds.
+     */
+    private fun loadWallet() {
         launchAndRegisterJob {
             try {
                 // A null wallet throws here at !!, and the catch below handles it like any other
                 // failure.
                 val wallet = legacyBridgeManager.interactor.getUserWallet(false)!!
                 sendAction(ViewAction.WalletLoaded(wallet))
-                // Needs the wallet first for its currency, which is why these steps run in
-                // sequence.
+                loadOptions(wallet)
+            } catch (error: Throwable) {
+                // This is the first step, so its retry runs the whole chain.
+                handleFailure(error) { loadWallet() }
+            }
+        }
+    }
+
+    /**
+     * Second loading step: fetches the amount options, then starts loadLimits. It needs the wallet
+     * for its currency, which is why it cannot run before loadWallet has succeeded.
+     */
+    private fun loadOptions(wallet: UserWallet) {
+        launchAndRegisterJob {
+            try {
                 val options = amountRangesUseCase.execute(wallet.currency)
                     .map { AmountOptionUI(amount = it.amount, currency = it.currency) }
                 sendAction(ViewAction.OptionsLoaded(options))
+                loadLimits()
+            } catch (error: Throwable) {
+                // The retry reuses the wallet the screen already has, so WalletLoaded is not sent
+                // again and the options stay in that wallet's currency.
+                handleFailure(error) { loadOptions(wallet) }
+            }
+        }
+    }
+
+    /**
+     * Last loading step: fetches the transaction limits. It takes nothing from the earlier steps
+     * and only runs after them to keep the order of the actions.
+     */
+    private fun loadLimits() {
+        launchAndRegisterJob {
+            try {
                 val transactionLimits = getBillsSummaryUseCase.invokeStateless(Unit)
                 // Stored before LimitsLoaded is sent, so a pick made in reaction to that state
                 // already sees the limits.
                 limits = transactionLimits
                 sendAction(ViewAction.LimitsLoaded(transactionLimits))
             } catch (error: Throwable) {
-                // The retry restarts from the wallet step, so WalletLoaded and OptionsLoaded are
-                // sent again even if they had succeeded.
-                handleFailure(error) { load() }
+                // The retry fetches only the limits; the wallet and the options have already been
+                // sent.
+                handleFailure(error) { loadLimits() }
             }
         }
     }
